The voucher campaign header in the product listing grows with its content, so a long campaign or several expanded vouchers can push the products off the screen. Let the hosting screen set an optional maximum height, beyond which the vouchers scroll inside the header. Without one, nothing changes.

The view exposes three callback properties and bind, and bind hands the whole list to submitList. None of these lets a caller say how tall the header may become. Height therefore depends only on the rows, the vertical spacing the decoration adds to them, and whatever measure spec the parent passes in. Because vouchers can be expanded, as onVoucherExpandClickInnerFn shows, that height can also grow after binding. FragmentProductListingV2 looks the view up by R.id.rvVoucherCampaignHeader and configures it in a run block, so a nullable property named maxHeightPx suits that caller.

I apply the limit in onMeasure, by tightening the height spec before it reaches super. Truncating the list in bind would be simpler, but it would hide vouchers, and a row count says little about height once rows expand. Setting a fixed layout height would leave empty space under a short campaign. An AT_MOST spec keeps short content at its own height, and the list should scroll whatever does not fit, since this is a vertical RecyclerView.

The three spec modes need separate treatment. An EXACTLY spec passes through untouched, because the layout has then already fixed the height. An AT_MOST spec takes the smaller of the limit and the parent's size, so the limit never grants more room than the parent offers. An UNSPECIFIED spec becomes AT_MOST with the limit. The setter calls requestLayout, so a limit assigned after the first layout also takes effect. I leave a negative limit unchecked, as it has no meaning for a pixel height.

Take rows that need 1500 pixels under an AT_MOST spec of 2000. Today the view measures 1500; with maxHeightPx at 600 it should measure 600, and with null it stays at 1500. Rows that need 400 pixels give 400 in each case. A test should pin down those values, an exact spec of 800 that stays 800 despite the limit of 600, and a return to 1500 once the limit is set back to null.

@@ -36,6 +36,16 @@
     var onVoucherExpandClickInnerFn: ((String, isExpanded: Boolean) -> Unit)? = null
 
     /**
+     * Upper limit for the height in pixels, or null for no limit. Rows that do not fit scroll
+     * inside the view. An exact height set by the layout takes precedence.
+     */
+    var maxHeightPx: Int? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
      * The first three delegators forward save and expand clicks in the same way, and the fourth
      * forwards voucher clicks. Each lambda reads the property when it runs rather than capturing
      * its value, so a later assignment also reaches rows that are already bound.
@@ -72,4 +82,16 @@
     fun bind(data: List<DisplayableListingCampaignItem>) {
         voucherCampaignAdapter.submitList(data)
     }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        val limit = maxHeightPx
+        val mode = MeasureSpec.getMode(heightSpec)
+        val limitedHeightSpec = when {
+            limit == null || mode == MeasureSpec.EXACTLY -> heightSpec
+            mode == MeasureSpec.AT_MOST ->
+                MeasureSpec.makeMeasureSpec(minOf(limit, MeasureSpec.getSize(heightSpec)), MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+        super.onMeasure(widthSpec, limitedHeightSpec)
+    }
 }
